Each matcher test switches on exactly one level and checks that it settles the match. Nothing checks the opposite: that a level which is present but does not apply is passed over, so the match goes on to the next level. Three cases are uncovered. A condition row that is switched off, a preference scheme that is disabled, and a print setting saved for another user could all be wrongly used without any test failing. I want cases that pin this fall-through down, and small test helpers so each case can set up its rows in one line.

The test class drives the template matcher through its four levels: print condition, the user's print setting, a preference printing scheme, and the bill type's default from the template manage tool. Each existing test inserts the rows that enable one level and then asserts `getEndMatchLevel` and the rendered jobs. Every one of those rows is the "on" case. The `row` helper hardcodes `"enable":true`. The `setting` helper hardcodes user 1 in its SQL. The level 3 test inserts a scheme with `enable` set to '1' and `ispreference` set to '1'.

That leaves a real gap. The matcher presumably reads a flag on each level's data to decide whether the level applies, and no test would notice if that flag were ignored. Suppose the matcher took condition rows regardless of `enable`. Every current assertion would still pass, because every row the tests build is enabled. The same goes for the user id on the print setting and the enable flag on the preference scheme. The missing checks are about fall-through, which is the whole point of a level-ordered matcher.

The way to cover this is to give the helpers the switch they lack. Then each new case differs from an existing one only in that switch, so the expected results can lean on what the existing tests already establish.

For the print setting, I keep `setting(String json)` as it is for callers. It now delegates to a new overload that takes a user id, and the user id goes into the SQL as a bound parameter instead of the literal 1. The one-argument form still stores for user 1, so `level2UserPrintSettingTemplateAndPrinter` and `disabledOrUnpermittedTemplateIsNotUsed` behave exactly as before. The latter runs `update bos_usersetting set setting = ...` without a where clause, and that still touches only the single row it inserted. The helper comment about user 1 moves to the overload and now says "the given user".

The first new case stores the setting `{"templateid":"tplC","printerid":"888"}` for user 2. Session user 1 is seeded by `TestKit.session(1L, 100L)`. Today the same JSON for user 1 gives level 2 and `{tplC=[1001, 1002] 888}`. For user 2 it should be passed over. No condition or scheme exists and no bill type has a default template, so the match should fall to the manage tool and use template A. The `level4ManageToolDefaultPerBillType` test already shows that Standard bills without a default go to tplA at level 4. So bills 1001 and 1002 should give level 4 and `{tplA=[1001, 1002]}`.

The case then adds the same setting for user 1 and expects level 2 again. That proves the fall-through came from the user id and not from something else about the JSON.

For the condition rows, `row(name, tplId, cp, value)` keeps its signature and delegates to a five-argument form. The extra boolean is written straight into the `"enable":` field. The comment that calls the row "enabled" would become false for the general form, so it now says the row is enabled or disabled as given. The four-argument form's own comment says it builds an enabled row. Existing calls to `row` with four arguments produce exactly the same JSON text as now, since `"enable":` followed by `true` prints as `"enable":true`.

The disabled-row case mirrors `level1PrintConditionRowsAndUnmatchedBills`. It uses the same two rows, the same priority '0' and the same extra `t_bas_printtplinfo` row with fid 99 for the form 'other'. The only difference is that row big is switched off. In the existing test, 1001 (amount 500) is caught by big and goes to tplB. With big disabled, 1001 meets no enabled row. Under the same setup that left 1002 unmatched, it should also be reported unmatched. 1003 (amount 5) is still caught by small. So I expect level 1, `{tplC=[1003]}`, and unmatched `[1001, 1002]`.

The order of the unmatched ids follows the selection order. That is probably how the matcher collects them, since the job lists in the existing tests come out in that order too. If this proves fragile, I would compare sets instead, but I do not want to loosen it up front.

For the preference scheme, I pull the insert into a `scheme(enable, tplId, printerId)` helper. It keeps the fixed id 1 and `ispreference` '1', and binds enable, the default template and the cloud printer as parameters. The level 3 test then calls `scheme("1", "tplC", 555L)`. Its assertions stay untouched: level 3 and `{tplC=[1001, 1003] 555}`.

The helper sits directly after that test, beside the other cases that use it. Binding the printer as a Long instead of writing the literal 555 stores the same value. The printer column comes back through the job's printer id and is appended to the string by concatenation, so "555" still appears.

Two scheme cases follow. A disabled scheme, `scheme("0", "tplC", 555L)`, on bills 1001 and 1003 should be skipped. Neither bill type has a default, so both fall to template A at level 4: `{tplA=[1001, 1003]}`, with no printer suffix. This is the case most likely to catch a matcher that checks `ispreference` but forgets `enable`.

The second case checks the order between levels 2 and 3. An enabled scheme pointing at tplC with printer 555, plus a user setting `{"templateid":"tplB"}`, should settle at level 2 with `{tplB=[1001, 1003]}`. The scheme's printer should not leak into the job, because the setting names no printer. The existing `jobs` helper omits the suffix when the printer id is null, so the expected string carries no suffix.

I considered adding these as extra blocks inside the existing tests, the way `level2UserPrintSettingTemplateAndPrinter` already re-runs the matcher after changing the priority. Separate tests read better here. Each starts from the clean `setUp` data, and none inherits rows that would mask the fall-through. I also considered a field-name parameter on `row`. That is a different feature, and it is not needed to show that disabled rows are skipped.

Finally, the header comment says each test enables one level. I extend it to say that some tests instead add a level switched off, or for another user, and check that the match passes on to the next level. That keeps the description of the class true.

@@ -7,6 +7,8 @@
  * metadata linking the template ids tplA to tplD to the numbers T_A to T_D. matcher resolves a
  * bill list with the given bills selected. jobs renders the resulting print jobs as a sorted map.
  * Each test adds the rows that enable one level, then checks getEndMatchLevel and the jobs.
+ * Other tests add a level's rows switched off, or stored for another user, and check that the
+ * match passes on to the next level.
  */
 package kd.bos.print.matchtpl;
 
@@ -67,8 +69,13 @@
     }
 
     static void setting(String json) {
-        // The setting is stored for user 1 under the bill form id followed by _printsetting.
-        TestKit.sql("insert into bos_usersetting (userid, settingkey, setting) values (1, ?, ?)", BILL + "_printsetting", json);
+        // The print setting of the session user 1.
+        setting(1L, json);
+    }
+
+    static void setting(long userId, String json) {
+        // The setting is stored for the given user under the bill form id followed by _printsetting.
+        TestKit.sql("insert into bos_usersetting (userid, settingkey, setting) values (?, ?, ?)", userId, BILL + "_printsetting", json);
     }
 
     @Test
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void otherUsersPrintSettingIsPassedOver() {
+        // The session user is 1, so a setting stored for user 2 does not apply. Nothing else is
+        // set up, so both bills fall through to the default template A of the manage tool.
+        setting(2L, "{\"templateid\":\"tplC\",\"printerid\":\"888\"}");
+        TplMatcherResult result = matcher(1001L, 1002L).runTplMatcher();
+        assertEquals(4, result.getEndMatchLevel());
+        assertEquals("{tplA=[1001, 1002]}", jobs(result));
+
+        // The same setting stored for user 1 settles the match at level 2 again.
+        setting("{\"templateid\":\"tplC\",\"printerid\":\"888\"}");
+        TplMatcherResult own = matcher(1001L, 1002L).runTplMatcher();
+        assertEquals(2, own.getEndMatchLevel());
+        assertEquals("{tplC=[1001, 1002] 888}", jobs(own));
+    }
+
+    @Test
     public void level4ManageToolDefaultPerBillType() {
         // Only the Return type gets a default template. 1003 goes to tplB, while the Standard
         // bills fall back to the default template A.
@@ -120,10 +143,29 @@
         assertEquals("tplB", byBill.getPkTplMap().get(1001L).iterator().next().getTplId());
     }
 
+    @Test
+    public void disabledPrintConditionRowIsSkipped() {
+        // The same rows as in level1PrintConditionRowsAndUnmatchedBills, but row big is switched
+        // off. 1001 (500) is no longer caught, while row small still catches 1003 (5).
+        TestKit.sql("insert into bos_printcondition (id, billnumber, priority, conditions) values (1, ?, '0', ?)", BILL,
+                "[" + row("big", "tplB", ">=", "100", false) + "," + row("small", "tplC", "<", "10") + "]");
+        TestKit.sql("insert into t_bas_printtplinfo (fid, fbillformid) values (99, 'other')");
+        TplMatcherResult result = matcher(1001L, 1002L, 1003L).runTplMatcher();
+        assertEquals(1, result.getEndMatchLevel());
+        assertEquals("{tplC=[1003]}", jobs(result));
+        // 1001 now meets no enabled row either and is reported unmatched beside 1002.
+        assertEquals("[1001, 1002]", result.getUnMatchBillIds().toString());
+    }
+
     static String row(String name, String tplId, String cp, String value) {
-        // Builds one enabled condition row as JSON, with a single filter on amount using the given
-        // compare type and value and the template to print with.
-        return "{\"filtername\":\"" + name + "\",\"filtertype\":1,\"enable\":true,\"filtertemplateid\":\"" + tplId
+        // Builds one enabled condition row.
+        return row(name, tplId, cp, value, true);
+    }
+
+    static String row(String name, String tplId, String cp, String value, boolean enable) {
+        // Builds one condition row as JSON, enabled or disabled as given, with a single filter on
+        // amount using the given compare type and value and the template to print with.
+        return "{\"filtername\":\"" + name + "\",\"filtertype\":1,\"enable\":" + enable + ",\"filtertemplateid\":\"" + tplId
                 + "\",\"filtercondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\"" + cp
                 + "\",\"value\":[{\"value\":\"" + value + "\"}]}]}}";
     }
@@ -131,11 +173,38 @@
     @Test
     public void level3PreferenceSchemeDefaultTemplate() {
         // An enabled preference scheme with default template tplC and default cloud printer 555.
-        TestKit.sql("insert into bos_printingscheme (id, billformid, ispreference, enable, defaulttemplate, defaulcloudprinter)"
-                + " values (1, ?, '1', '1', 'tplC', 555)", BILL);
+        scheme("1", "tplC", 555L);
         TplMatcherResult result = matcher(1001L, 1003L).runTplMatcher();
         assertEquals(3, result.getEndMatchLevel());
         assertEquals("{tplC=[1001, 1003] 555}", jobs(result));
+    }
+
+    static void scheme(String enable, String tplId, long printerId) {
+        // One preference scheme for the bill, enabled when enable is "1", with the given default
+        // template and default cloud printer.
+        TestKit.sql("insert into bos_printingscheme (id, billformid, ispreference, enable, defaulttemplate, defaulcloudprinter)"
+                + " values (1, ?, '1', ?, ?, ?)", BILL, enable, tplId, printerId);
+    }
+
+    @Test
+    public void disabledPreferenceSchemeIsPassedOver() {
+        // A disabled scheme does not apply, so both bills fall through to the default template A
+        // of the manage tool, without the scheme's printer.
+        scheme("0", "tplC", 555L);
+        TplMatcherResult result = matcher(1001L, 1003L).runTplMatcher();
+        assertEquals(4, result.getEndMatchLevel());
+        assertEquals("{tplA=[1001, 1003]}", jobs(result));
+    }
+
+    @Test
+    public void userPrintSettingGoesBeforePreferenceScheme() {
+        // With both an enabled scheme and a user setting, the setting decides at level 2 and the
+        // scheme's printer is not carried over.
+        scheme("1", "tplC", 555L);
+        setting("{\"templateid\":\"tplB\"}");
+        TplMatcherResult result = matcher(1001L, 1003L).runTplMatcher();
+        assertEquals(2, result.getEndMatchLevel());
+        assertEquals("{tplB=[1001, 1003]}", jobs(result));
     }
 
     @Test
